A firefly that has been attacked keeps its attacker until that attacker dies or is destroyed. If the attacker just flies away and never comes back, the firefly keeps treating it as an attack target for the rest of the level. It neglects maintenance and anything else its behaviour tree would do.

Fireflies should forget an attacker that has not attacked again for a while, and each new attack should refresh that memory. The memory length should be adjustable per firefly, with a sensible default. Behaviour tasks should be able to ask how much of it is left.

The mind is the blackboard the behaviour tree reads. Its attacker is a Lombok field with a plain generated setter. On every step, update stores the time step, resets the control input and calls validateTargets. For the attacker, that check is only hasAttackTarget: non-null, not dead, not destroyed. Nothing else ever clears it. An attacker that survives and leaves stays the attack target indefinitely. Because AttackAttacker gates on hasAttackTarget, the firefly is probably stuck in its attack branch for good.

The maintenance target already shows the opposite approach. It is dropped when it is out of range, when it is destroyed, or when another firefly claims it. So the attacker is the one target on this blackboard with no way to age out. That asymmetry is the gap I want to close.

I considered a range-based rule like the one for debris: drop the attacker once it is farther than some pursuit distance. The only distance call in this class is firefly.getDistance with a Debris. I do not want to assume it accepts an arbitrary PhysicObject, and the firefly has no pursuit range I could read. A time-based rule needs only the time step this class already receives, so it fits the file without reaching into anything else. It also matches how a creature "remembers" being hit, which is the behaviour the task asks for.

The design has three parts. The mind keeps an attackerMemory value, a duration in the same units as timeStep, probably seconds. It also keeps timeSinceAttacked, the time elapsed since the last recorded attack. The generated setter becomes an explicit setAttacker with the same name and signature. That setter stores the attacker and resets the elapsed time to zero. Setting the same attacker again therefore refreshes the memory, which is exactly "each new attack refreshes it". Setting null forgets the attacker and also zeroes the timer, so no stale elapsed time carries over to the next attacker.

Callers that use setAttacker today keep compiling and keep their behaviour, except that the attacker can now expire. Whoever sets the attacker, probably a damage or collision handler, calls it once per hit. If some code called it every tick instead, the memory would simply never run out, which is today's behaviour. Nothing gets worse in that case.

In update, the elapsed time grows by timeStep before validateTargets runs, but only while an attacker is held. That way the expiry check sees the time up to and including the current step. I deliberately keep the timer idle when there is no attacker, so it does not grow without bound. hasAttackTarget gains one more condition: timeSinceAttacked must not exceed attackerMemory. I put the condition there rather than only in validateTargets. That way any task calling hasAttackTarget between updates gets the same answer validateTargets would give. validateTargets itself stays driven by hasAttackTarget. It now clears through setAttacker(null), so the timer reset happens in one place.

A concrete case: attackerMemory is 10 and each step is 0.5. The attacker is set once and then stays alive and far away. Today, hasAttackTarget returns true on every step forever. With the new rule, after twenty updates timeSinceAttacked is exactly 10.0, since sums of 0.5 are exact in float, and 10.0 ≤ 10 still holds. On the twenty-first update it becomes 10.5, hasAttackTarget turns false, and validateTargets clears the attacker. If the attacker hits again at update fifteen and setAttacker is called, the timer returns to 0. The firefly then keeps the target for another ten seconds' worth of steps.

The comparison is inclusive on purpose. Right after an attack, timeSinceAttacked is 0. With a memory of 0 the attacker therefore still counts until the next update adds time, so a zero memory means "react for the current step only" rather than "ignore attacks entirely". A negative memory would make the attacker invalid the instant it is set, which is surely a mistake. So setAttackerMemory rejects negative values with an IllegalArgumentException naming the value. That also means the Lombok setter import is no longer used and goes away, while the Getter import stays.

For behaviour tasks there is getRemainingAttackerMemory. It returns zero when no attacker is held and otherwise the memory minus the elapsed time, clamped at zero. A task could use it to ease off pursuit as the grudge fades, without poking at two fields and repeating the clamp. The getter for attackerMemory comes from Lombok like the other fields. I keep timeSinceAttacked without a getter because the remaining-memory method covers what outside code needs.

Two comments need care. The class header currently says the attacker is cleared once it dies or is destroyed. After the change that is incomplete, so it must also mention the memory timeout and the refresh on each attack. I also document setAttacker so the refresh semantics are explicit for whoever calls it from the damage path. The maintenance logic, setMaintenanceTarget, isValidMaintenanceTarget and the claim mirroring on Debris stay exactly as they are.

The default duration goes in a constant at the top of the class, so it is easy to find and tune. Ten time units is a reasonable starting point: long enough that a firefly actually chases a hit-and-run attacker, short enough that it returns to maintenance. The value is per mind, so a controller can still change it per firefly.

A test should pin down several things. An attacker set once and never refreshed is cleared on the first update where the accumulated steps exceed the memory, and not one step earlier. Calling setAttacker again with the same object restarts the countdown. setAttacker(null) reports no attack target and zero remaining memory. Dead or destroyed attackers are still cleared immediately regardless of the timer. A negative memory is rejected, and a zero memory keeps a fresh attacker only until the next update. I would also check that the timer does not advance while no attacker is held. Otherwise the timer would keep growing through a long quiet period, though setAttacker would still reset it to zero on the first attack after it.

@@ -1,7 +1,8 @@
 /*
  * Per-firefly blackboard that the behaviour tasks read and write. update must run each step before
  * the tree ticks: it stores the time step, resets control input and drops targets that are no
- * longer valid. The attacker is cleared once it dies or is destroyed. The maintenance target is
+ * longer valid. The attacker is cleared once it dies, is destroyed or has not attacked again
+ * within the attacker memory; every new attack restarts that memory. The maintenance target is
  * released when it is destroyed, claimed by another firefly or out of range. Claims are mirrored
  * on the Debris maintainer field, which keeps two fireflies from holding the same debris.
  */
@@ -18,9 +19,11 @@
 import com.daltevex.gamecore.world.object.PhysicObject;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class FireflyMind {
+
+	/** Default time, in time step units, an attacker is remembered after its last attack. */
+	public static final float DEFAULT_ATTACKER_MEMORY = 10f;
 
 	private final EventBusService busService;
 	private final LevelService levelService;
@@ -32,8 +35,11 @@
 	@Getter
 	private Debris maintenanceTarget;
 	@Getter
-	@Setter
 	private PhysicObject attacker;
+	/** Time, in time step units, an attacker is remembered after its last attack. */
+	@Getter
+	private float attackerMemory = DEFAULT_ATTACKER_MEMORY;
+	private float timeSinceAttacked;
 	@Getter
 	private float timeStep;
 
@@ -45,6 +51,9 @@
 
 	public void update(float timeStep) {
 		this.timeStep = timeStep;
+		if (attacker != null) {
+			timeSinceAttacked += timeStep;
+		}
 		firefly.getControl().reset();
 		validateTargets();
 	}
@@ -58,7 +67,40 @@
 	}
 
 	public boolean hasAttackTarget() {
-		return attacker != null && !attacker.isDead() && !attacker.isDestroyed();
+		return attacker != null && !attacker.isDead() && !attacker.isDestroyed()
+				&& timeSinceAttacked <= attackerMemory;
+	}
+
+	/**
+	 * Records an attack. Passing the current attacker again refreshes its memory, so a firefly
+	 * that keeps being hit keeps fighting back. Passing null forgets the attacker.
+	 *
+	 * @param attacker object that attacked this firefly, or null to forget the current one
+	 */
+	public void setAttacker(PhysicObject attacker) {
+		this.attacker = attacker;
+		this.timeSinceAttacked = 0;
+	}
+
+	/**
+	 * @param attackerMemory time, in time step units, an attacker is remembered after its last
+	 *            attack. Must not be negative
+	 */
+	public void setAttackerMemory(float attackerMemory) {
+		if (attackerMemory < 0) {
+			throw new IllegalArgumentException("attackerMemory must not be negative: " + attackerMemory);
+		}
+		this.attackerMemory = attackerMemory;
+	}
+
+	/**
+	 * @return time left before the current attacker is forgotten, or 0 if there is none
+	 */
+	public float getRemainingAttackerMemory() {
+		if (attacker == null) {
+			return 0;
+		}
+		return Math.max(0, attackerMemory - timeSinceAttacked);
 	}
 
 	public boolean hasMaintenanceTarget() {
@@ -88,7 +130,7 @@
 
 	private void validateTargets() {
 		if (!hasAttackTarget()) {
-			this.attacker = null;
+			setAttacker(null);
 		}
 		if (!isValidMaintenanceTarget(maintenanceTarget)) {
 			setMaintenanceTarget(null);
